Field lists configured for the enrollment CSV export break when names are written with spaces after the commas, e.g. "firstName, lastName". Every name after the first keeps its leading space, so it matches no bean property and its column silently disappears from the export. Names in the default list and in per-class lists should be read without surrounding whitespace, and entries that are blank should be ignored.

The export reads its column lists from two kinds of extension property: the default list, read once when the servlet is built, and the per-class list that getFields looks up. Both are parsed with StringUtils.split(..., ","), and the existing field comment says so plainly: empty tokens are dropped, but spaces around names are kept. Each parsed name is then used as is in the header and data walks. It must exactly match a key returned by BeanUtils.describe, and it also builds the message key in getHeader. A name with a leading or trailing space can never match a property, so that field is quietly skipped. The usual way of writing a comma list therefore loses every column after the first, with no error.

Take the per-class value "firstName, lastName". Today split gives "firstName" and " lastName". Only the first can match a property, so the export has one column. With trimming the list is "firstName" and "lastName", and both columns appear, as long as their header messages exist. A value like "a, ,b" today gives "a", " " and "b". The blank middle entry is harmless but meaningless. After the fix it gives just "a" and "b".

I want one private helper that splits on commas, strips each token and keeps only the non-empty ones. Both the constructor and getFields then use it, so the default list and the per-class lists follow the same rule. Trimming at the call sites in getCsvHeader and getCsvData looks possible, but it would repeat the work per registration. It would also have to stay in step across both walks, because any difference between them shifts values under the wrong headers. Cleaning the list where it is parsed keeps the two walks identical by construction, since both still get their names from getFields. StringUtils.strip removes whitespace on both sides, and StringUtils.isNotEmpty then drops what is left empty. Both come from the library the file already uses.

Edge cases: getFields still falls back to defaultFields when the per-class property is blank, because that check happens before any parsing. If the default property is missing altogether, split returns null. Today Arrays.asList then fails in the constructor. The helper iterates the same null array and fails there too, so that behaviour does not change. Names without spaces come out exactly as before, and configured order is kept, so existing exports that already work produce the same columns in the same order. The field comment describing the kept spaces becomes false, so I rewrite it. The Arrays import stays, though nothing else in the file uses it.

A test should set a per-class property such as "firstName, lastName" for a data class whose bean has both properties and whose header messages exist. It should check that the header row holds both headers and that each row holds both values in that order. A second case should configure "a, ,b" and check that no empty column appears.

@@ -54,15 +54,30 @@
 
     public static final String URL_EXPORT = "/servlet/enrollment/export";
     /**
-     * Comma-separated default field list, read once when the servlet is built; StringUtils.split
-     * drops empty tokens, so "a,,b" gives [a, b], but spaces around names are kept.
+     * Comma-separated default field list, read once when the servlet is built; names are
+     * stripped of surrounding whitespace and blank entries are dropped, so "a, ,b" gives [a, b].
      */
     private final Collection<String> defaultFields;
 
     private final CSVFormat format = CSVFormat.RFC4180.withDelimiter(',');
 
     public EnrollmentExport() {
-        defaultFields = Arrays.asList(StringUtils.split(PropertyHelper.getExtensionProperty("enrollment", "enrollment.export.fields"), ","));
+        defaultFields = splitFields(PropertyHelper.getExtensionProperty("enrollment", "enrollment.export.fields"));
+    }
+
+    /**
+     * Splits a comma-separated field list, stripping whitespace around each name and skipping
+     * the entries left empty, so that "firstName, lastName" gives [firstName, lastName].
+     */
+    private static List<String> splitFields(final String fields) {
+        final List<String> names = new ArrayList<>();
+        for (String currentField : StringUtils.split(fields, ",")) {
+            final String name = StringUtils.strip(currentField);
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -105,14 +120,14 @@
 
     /**
      * Looks up "enrollment.export.fields.<name>" and falls back to defaultFields when that
-     * property is blank.
+     * property is blank; names are read like the default list, without surrounding whitespace.
      */
     private Collection<String> getFields(final String name) {
         final String fields = PropertyHelper.getExtensionProperty("enrollment", "enrollment.export.fields." + name);
         if (StringUtils.isBlank(fields)) {
             return defaultFields;
         } else {
-            return Arrays.asList(StringUtils.split(fields, ","));
+            return splitFields(fields);
         }
     }
 
